While the card activity dialog is open, its list drifts from the card's activity. An event that keeps its id but gets a new type or new data goes on showing the old text, and any newly found event goes to the top wherever the activity places it. Closing and reopening the dialog can therefore show something different. After every refresh the open list should have one row per event, in the activity's own order and with current text. Rows that did not change should stay undisturbed, and changed rows should update in place.

The list has one job, which is to show the card's events, and at present it does that fully only on the first fill. At that point `_activityList` is empty, so every event becomes a new `ActivityItemViewModel` and `addAll(0, changes)` puts them in exactly the order the activity gives. Every later refresh takes a different path, and that path knows only two things about an existing row: its id is still there, or it is gone.

The first gap is content. When `event.getId().equals(vm._id)` holds, the loop clears `_delete` and breaks. It never looks at the type, the data or the created time again. The display strings in the view model are final and set in the constructor, so nothing can refresh them. The existing comment admits as much: a changed type or data for the same id is not shown.

The second gap is order. Whatever was not found is collected and inserted at position 0. That is right when new events sit at the front of what `getEvents()` returns, which is probably the usual case. It is wrong for an event that turns up further down, and a reordering of known events has no effect at all.

A concrete case for order: the dialog shows e1, e2 and the activity then reports e1, e3, e2. The present code finds e3 missing, adds it at 0 and calls `notifyItemRangeInserted(0, 1)`, so the user sees e3, e1, e2. A dialog opened afresh on the same events would show e1, e3, e2. With the new code the open dialog also ends at e1, e3, e2, through a single insertion at position 1.

A concrete case for content: e1, e2 are shown and e2 comes back with its type changed from "a" to "b". Today both rows are kept, `changes` stays null, no notification goes out and the row still reads "a". With the new code the two view models for e2 differ only in type, so the row at position 1 gets a change notification carrying the value 2, and only the type text is set again.

I could extend the hand-written sweep with an update branch and a move branch. Removal is already delicate, because `idx` and `currentSize` have to agree with each `notifyItemRemoved` as it happens. Moves mixed with insertions and removals make that arithmetic much easier to get wrong, and a wrong position in a RecyclerView adapter tends to end in an inconsistency exception. `DiffUtil` comes in the same library as the adapter and exists for exactly this, so I prefer to describe how rows compare and let it produce the notifications. Calling `notifyDataSetChanged` would also be correct, but it rebinds everything and loses the animations, which goes against leaving unchanged rows alone.

So `refreshList` builds a fresh view model for each event in activity order, compares that list with the rows on show, replaces the contents of `_activityList` and dispatches the result to the adapter. The list instance has to stay the same object, since the adapter holds it. I therefore clear and refill it and do not assign a new one.

One trap deserves care. `DiffUtil` asks its callback for change payloads while the result is being dispatched, not while it is being calculated. By then `_activityList` already has the new contents. If the callback held `_activityList` as its old side, old positions would point into the new rows and the payload would be computed from the wrong pair, or the index could even be out of range after a shrink. The callback therefore gets a copy of the old rows, taken before anything changes.

What counts as changed is decided on the strings the row displays, not on the raw `GPrimitive`. I don't know whether that type has value equality. It is also possible that an event hands back the same data object after altering it, in which case comparing references would report no change. `_dataString` is a snapshot from construction, so it differs whenever the visible text differs. If the serializer ever writes the same data with its keys in another order, the cost is one harmless text update. I compare with `Objects.equals` because the type or the serialized text might be null.

The comparison returns a small bit set covering time, type and data. Zero means the contents match. Anything else travels as the payload, and the adapter's payload form of `onBindViewHolder` sets only those texts. The payload matters for more than saving work: with the default item animator, a change without one fades between two holders, while a change with one reuses the same holder, so the row updates where it stands. If two refreshes land before the next layout, a row can receive several payloads, so I combine them with a bitwise or. The values always come from the current view model, so a combined update cannot show stale text. An empty payload list means a full bind and goes to the existing method.

Both bind paths should end in one routine, or a fourth column added later would be handled in one place and forgotten in the other. `replaceView` therefore becomes a call to `updateView` with all the bits set, and the partial bind passes its own. The partial bind also sets the item view's tag to the current view model, as the full bind does. An unchanged row keeps the tag it had, which is an earlier view model with the same id and the same display strings.

Repeated ids change behaviour slightly. Today the lookup scans only `_activityList`, so two events with the same id both appear on the first fill, and the next refresh unmarks only the first match and sweeps the second away. With one row per event both stay. That is at least consistent from one refresh to the next, and it is what the task asks for. An activity with no events still gives an empty new list, all rows are removed, and the empty text is still decided directly from the item count.

The price is that every refresh formats the dates and serializes the data of every event, where the present code does so only for unseen ones. In return the nested scan over a `LinkedList` goes away, together with `_delete`. I also switch `_activityList` to an `ArrayList`, because the adapter reads it by position. For the size of history a dialog is likely to show I think this is fine, but it is worth checking against a card with very many events.

A test should pin the end state and the notifications together. I would record the adapter's observer calls and check an insertion in the middle, a type change under the same id, a swap of two known events, a removal combined with a change further down, and an identical refresh that notifies nothing. The removal with a change is the important one, because it is the case where an old position can run out of range if the old rows are not copied first. After each step the list should equal what a first fill from the same events gives.

@@ -3,9 +3,9 @@
  * onCreateDialog takes the card from fragment data, builds a RecyclerView whose adapter shares
  * _activityList, registers this dialog as a listener on the card's activity, and fills the list.
  * eventsOccurred triggers a fresh refresh on matching events, and onDestroyView unregisters the
- * listener. refreshList compares entries by event id. It removes entries whose events are gone,
- * prepends new ones, and sends position-exact adapter notifications, so the list and adapter must
- * only change together inside it.
+ * listener. refreshList rebuilds the rows from the events, in the activity's order, and matches
+ * them with the shown rows by event id. The difference reaches the adapter as itemized removals,
+ * insertions, moves and changes, so the list and adapter must only change together inside it.
  */
 package com.briroto.android.briroto.dialogs;
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,9 +34,10 @@
 import com.briroto.android.hal.Helpers;
 import com.briroto.android.lib.json.JsonSerializer;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class DialogCardActivity extends DialogBase implements GEventListener
 {
@@ -46,7 +48,13 @@
      * The adapter holds this same list instance, so every change here must be followed by the
      * matching adapter notification.
      */
-    private           List<ActivityItemViewModel>  _activityList      = new LinkedList<>();
+    private           List<ActivityItemViewModel>  _activityList      = new ArrayList<>();
+
+    //  Parts of a row that can change while its event keeps the same id, combined as bits
+    private static final int FIELD_TIME = 1;
+    private static final int FIELD_TYPE = 2;
+    private static final int FIELD_DATA = 4;
+    private static final int FIELD_ALL  = FIELD_TIME | FIELD_TYPE | FIELD_DATA;
 
     //  Construction
     public static DialogCardActivity newInstance(GCard card)
@@ -62,65 +70,23 @@
     //  Activity List Management
     private void refreshList(GCardActivity activity)
     {
-        // This is a mark-and-sweep: every entry is first marked for deletion, and only entries
-        // whose id reappears in the events are unmarked.
-        for (ActivityItemViewModel vm : Helpers.emptyIfNull(_activityList))
-        {
-            vm._delete = true;
-        }
-
-        List<ActivityItemViewModel> changes = null;
+        // One row per event, in the order the activity gives them. Every row is rebuilt, so a
+        // changed type or data for a known id is noticed by the comparison below.
+        List<ActivityItemViewModel> updated = new ArrayList<>();
         for (GCardEvent event : Helpers.emptyIfNull(activity.getEvents()))
         {
-            ActivityItemViewModel found = null;
-            for (ActivityItemViewModel vm : _activityList)
-            {
-                // Entries are matched only by id. A kept entry is not rebuilt, so a changed type
-                // or data for the same id is not shown.
-                if (event.getId().equals(vm._id))
-                {
-                    found = vm;
-                    found._delete = false;
-                    break;
-                }
-            }
-            if (null == found)
-            {
-                // The changes list is created lazily, so a refresh with no new events allocates
-                // nothing.
-                if (null == changes)
-                {
-                    changes = new LinkedList<>();
-                }
-                changes.add(new ActivityItemViewModel(event));
-            }
-        }
-
-        int currentSize = _activityList.size();
-        int idx = 0;
-        // Removal does not advance idx and shrinks currentSize instead, so each notifyItemRemoved
-        // reports the position as it is at that moment. For example, with [A,B,C] and B marked, A
-        // stays at 0, B is removed at 1 leaving size 2, then C now sits at 1 and is kept.
-        while (idx < currentSize)
-        {
-            ActivityItemViewModel vm = _activityList.get(idx);
-            if (vm._delete)
-            {
-                _activityList.remove(idx);
-                _adapter.notifyItemRemoved(idx);
-                currentSize--;
-                continue;
-            }
-            idx++;
-        }
-
-        if (null != changes)
-        {
-            // New entries go to the top in event order. Two new events give
-            // notifyItemRangeInserted(0, 2).
-            _activityList.addAll(0, changes);
-            _adapter.notifyItemRangeInserted(0, changes.size());
-        }
+            updated.add(new ActivityItemViewModel(event));
+        }
+
+        // The old rows are copied because the diff asks for change payloads while it is being
+        // dispatched, and by then _activityList already holds the new rows.
+        List<ActivityItemViewModel> shown = new ArrayList<>(_activityList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ActivityDiffCallback(shown, updated));
+
+        // The adapter shares this list instance, so it is refilled rather than replaced.
+        _activityList.clear();
+        _activityList.addAll(updated);
+        diff.dispatchUpdatesTo(_adapter);
 
         // This is checked directly because range and removal notifications do not reach the
         // observer's onChanged override.
@@ -250,10 +216,77 @@
         }
 
         @Override
+        public void onBindViewHolder(final ActivityItemViewHolder holder, int position, List<Object> payloads)
+        {
+            if (payloads.isEmpty())
+            {
+                onBindViewHolder(holder, position);
+                return;
+            }
+
+            // Several refreshes can pile up before the next layout, so their field bits are
+            // combined. The texts always come from the current view model.
+            int fields = 0;
+            for (Object payload : payloads)
+            {
+                fields |= (Integer)payload;
+            }
+            ActivityItemViewModel itvm = _activity.get(position);
+            holder.itemView.setTag(itvm);
+            holder.updateView(itvm, fields);
+        }
+
+        @Override
         public ActivityItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_activity, parent, false);
             return new ActivityItemViewHolder(view);
+        }
+    }
+
+    /**
+     * Compares the rows on show with the rows built from the latest events. Neither list may change
+     * until the diff has been dispatched.
+     */
+    private class ActivityDiffCallback extends DiffUtil.Callback
+    {
+        private final List<ActivityItemViewModel> _shown;
+        private final List<ActivityItemViewModel> _updated;
+
+        public ActivityDiffCallback(List<ActivityItemViewModel> shown, List<ActivityItemViewModel> updated)
+        {
+            _shown = shown;
+            _updated = updated;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return _shown.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return _updated.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            return _updated.get(newPosition)._id.equals(_shown.get(oldPosition)._id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            return 0 == _updated.get(newPosition).getChangedFields(_shown.get(oldPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition)
+        {
+            return _updated.get(newPosition).getChangedFields(_shown.get(oldPosition));
         }
     }
 
@@ -274,15 +307,32 @@
 
         public void replaceView(ActivityItemViewModel vm)
         {
-            _time.setText(vm._createdTimeString);
-            _type.setText(vm._type);
-            _data.setText(vm._dataString);
+            updateView(vm, FIELD_ALL);
+        }
+
+        /**
+         * Sets only the texts whose FIELD bit is present in fields.
+         */
+        public void updateView(ActivityItemViewModel vm, int fields)
+        {
+            if (0 != (fields & FIELD_TIME))
+            {
+                _time.setText(vm._createdTimeString);
+            }
+            if (0 != (fields & FIELD_TYPE))
+            {
+                _type.setText(vm._type);
+            }
+            if (0 != (fields & FIELD_DATA))
+            {
+                _data.setText(vm._dataString);
+            }
         }
     }
 
     /**
-     * Display strings are computed once at construction, so binding only sets text. _delete is the
-     * mark used by refreshList's sweep.
+     * Display strings are computed once at construction, so binding only sets text and a later
+     * refresh can compare them with what the event says by then.
      */
     private class ActivityItemViewModel
     {
@@ -292,7 +342,6 @@
         public final long _createdTime;
         public final String _createdTimeString;
         public final String _dataString;
-        public boolean _delete;
 
         public ActivityItemViewModel(GCardEvent event)
         {
@@ -304,6 +353,28 @@
             _dataString = JsonSerializer.toString(_data);
         }
 
+        /**
+         * Returns the FIELD bits of the texts that differ from the given row, or 0 if both rows
+         * look the same. The data is compared as text, because that is what the row shows.
+         */
+        public int getChangedFields(ActivityItemViewModel shown)
+        {
+            int fields = 0;
+            if (!Objects.equals(_createdTimeString, shown._createdTimeString))
+            {
+                fields |= FIELD_TIME;
+            }
+            if (!Objects.equals(_type, shown._type))
+            {
+                fields |= FIELD_TYPE;
+            }
+            if (!Objects.equals(_dataString, shown._dataString))
+            {
+                fields |= FIELD_DATA;
+            }
+            return fields;
+        }
+
         private String getTimeAsString(long timeInMs) {
             Date temp = new Date(timeInMs);
             // Joins the device's locale date format and time format with " - ". Because this needs
